The Strava connection screen works out its "last upload" line only when the settings are delivered. If an upload finishes while the screen is open, or while it is paused, the line goes on showing the previous time or the no-upload text. This matters because people open the screen to check that automatic sharing works. The line should be up to date whenever the screen is resumed and follow new uploads within seconds while it stays open. For uploads between one minute and one week old, it should also show the age after the date and time.

The last-upload line has two inputs: the user's date and clock formats, which come from `settings`, and the upload time, which comes from `stravaOAuth.lastUpload`. Only the first input is observed. The observer on `viewModel.settings` calls `updateUI`, and `updateUI` reads `lastUpload` at that moment. Nothing in that path reacts when the upload time itself changes.

This is the cause of the stale text. Suppose `lastUpload` is 0 when the settings arrive, so the screen shows the `connections_no_upload_done` string. If an upload then completes and `lastUpload` becomes 1700000000000, the text stays as it was, because the settings did not change. Pausing and resuming does not help either. `onResume` only registers the network observer, and LiveData does not redeliver a value that the same observer has already received.

The best remedy would be to observe the upload time directly. However, this fragment reads `lastUpload` as a plain `Long`, and the only observable it uses on `stravaOAuth` is `loggedOutLiveData`. An observable upload time would therefore probably mean changing `StravaOAuth` and whatever writes the value, which is a wider change than one text line justifies. Reading the value again from the fragment keeps the work local.

A single refresh in `onResume` would cover the return to the screen, but not an upload that finishes while the user is watching. The age also needs repeated drawing, since "5 minutes ago" becomes wrong after another minute even if nothing is uploaded. So I want a small repeating task that runs while the fragment is resumed and never otherwise. `onResume` runs it once immediately, which draws the line and schedules the next run.

For scheduling, `postDelayed` on the fragment's view is enough. It runs on the main thread, where the binding has to be touched anyway, and it needs no new dependency. `onPause` has to call `removeCallbacks`, because the task reschedules itself and would otherwise continue in the background. The view still exists at that point, since `onPause` comes before `onDestroyView`. The network observer is already handled by hand in the same two callbacks, so the pairing is familiar here.

I choose ten seconds as the interval. The age has minute resolution, so one run per minute would nearly do for that part, but a user waiting for a fresh upload should not wait a full minute. Each run reads one property and formats one date, so the cost is small. Most runs produce the same string, and for those I skip the assignment to the text view, because setting text can trigger layout work and accessibility events for no visible gain.

The repeating task needs the formats between deliveries, so the fragment has to remember the last settings it received. I keep them in a nullable field. The current observer ignores a null delivery, and I keep that: a null neither draws anything nor overwrites the remembered settings. Until the first real delivery the refresh returns early, so the line still waits for the settings as it does today. `onDestroyView` clears the field together with `binding`, and a recreated view gets the settings again through its new observer.

For the age I use the platform's `DateUtils.getRelativeTimeSpanString`. New wording of my own would need translated string resources, while the platform text is already localised. I put the age in parentheses after the existing date and time instead of replacing them. The user's formats are a setting and should continue to apply, and the exact time is what someone compares with the activity list on Strava.

The age should appear only in a limited range. Under one minute, with minute resolution, the platform function yields something like "0 minutes ago", which reads badly. From one week on, it falls back to a formatted date, which would repeat the date already shown in a possibly different format. The age is therefore shown when `now - lastUpload` is at least `MINUTE_IN_MILLIS` and less than `WEEK_IN_MILLIS`. The same lower bound covers an upload time in the future, which can happen after the device clock is set back: the difference is negative, so only the date and time appear.

Take `lastUpload` = 1700000000000 and a current time of 1700000300000, which is 300000 milliseconds later. Today the line is the formatted date, a space and the formatted time, and it stays exactly that. With the change the difference lies within the range, so an English device shows the same date and time followed by "(5 minutes ago)". After another minute on the open screen, the age moves to 6 minutes within one refresh interval. With `lastUpload` = 0, both versions show the no-upload string, but the new one replaces it soon after an upload is recorded.

There is also a small consistency point. `updateUI` reads `stravaOAuth.lastUpload` once for the comparison and again for the `Date`. With frequent refreshes around the time of an upload, I prefer to read it once into a local value and pass it on. The check, the date and the age then always describe the same upload. The current time is likewise taken once and used both for the range check and for the age text.

Nothing changes for the hosts. `ConnectionsActivity` and `SetupWizardActivity` both implement `StravaFragmentListener` and create the fragment through `newInstance()`, and neither that function, the interface nor `TAG` changes. In both places the user sees the age and the livelier line. The file's header comment says that the text follows the settings, so it has to mention the upload time and the periodic redraw as well.

The range check is the part most worth testing, so I make it a small function in the companion object that takes both times as arguments and needs no view. Tests should pin the edges: a difference of 59999 milliseconds gives false, 60000 gives true, 604799999 gives true, 604800000 gives false, and any negative difference gives false. These cases run without a device, because the `DateUtils` values involved are compile-time constants.

A fragment test should cover the timing. It should deliver settings with `lastUpload` at 0, change the value while the fragment is resumed, advance the main looper by ten seconds and expect the formatted date. A second case should change the value while the fragment is paused, check that the text does not move, then resume and expect the new text at once. That second case also shows that `onPause` really stops the repeating task.

@@ -4,12 +4,14 @@
  * StravaFragmentListener, which is told once loggedOutLiveData reports true after doLogout. A
  * forever-observer on the network state pops the screen when the connection drops; it is added on
  * resume and removed in onPause. The last-upload text follows settings from the activity-scoped
- * ConnectionViewModel.
+ * ConnectionViewModel and, while the fragment is resumed, the upload time held by StravaOAuth. It
+ * is redrawn periodically, so that a new upload shows up and the age of a recent one stays correct.
  */
 package com.mirizo.link2.ui.settings.connections
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +53,17 @@
         // Forever-observers are not tied to a lifecycle, so this manual removal is what stops the
         // observer firing while the fragment is paused.
         NetworkInfo.state().removeObserver(networkStateChangedObserver)
+
+        // The refresh reschedules itself, so it has to be stopped here as well.
+        view?.removeCallbacks(lastUploadRefresh)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Draws the last upload right away, since it may have changed while the fragment was
+        // paused, and keeps it current until onPause.
+        lastUploadRefresh.run()
 
         NetworkInfo.state().observeForever(networkStateChangedObserver)
     }
@@ -62,6 +71,18 @@
     private lateinit var listener: StravaFragmentListener
     private lateinit var stravaOAuth: StravaOAuth
     private lateinit var viewModel: ConnectionViewModel
+
+    // The last settings delivered by the view model. Null until the first delivery and again once
+    // the view is destroyed; the last upload is not drawn then.
+    private var currentSettings: Settings? = null
+
+    // Redraws the last upload and schedules itself again. Started in onResume, stopped in onPause.
+    private val lastUploadRefresh = object : Runnable {
+        override fun run() {
+            updateLastUpload()
+            view?.postDelayed(this, LAST_UPLOAD_REFRESH_INTERVAL_MS)
+        }
+    }
 
     // Leaves the screen as soon as the network connection is lost
     private val networkStateChangedObserver = Observer<Boolean> {
@@ -98,6 +119,7 @@
         super.onDestroyView()
 
         binding = null
+        currentSettings = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +127,10 @@
 
         viewModel = ViewModelProvider(requireActivity())[ConnectionViewModel::class.java]
         viewModel.settings.observe(viewLifecycleOwner) { settings ->
-            settings?.let { updateUI(it) }
+            settings?.let {
+                currentSettings = it
+                updateLastUpload()
+            }
         }
 
         binding?.shareAutomatically?.apply {
@@ -127,18 +152,44 @@
         NetworkInfo.state().observeForever(networkStateChangedObserver)
     }
 
-    private fun updateUI(settings: Settings) {
-        // Any positive epoch-millisecond value is shown as the date, a space, and then the time,
-        // in the user's formats. A value of 0 or less shows the no-upload string.
-        if (stravaOAuth.lastUpload > 0L) {
-            val dateFormat = DateFormat.getDateFormat(settings.dateFormat)
-            val timeFormat = ClockFormat.getTimeFormat(settings.clockMode)
-
-            val lastUpload = Date(stravaOAuth.lastUpload)
-            binding?.lastUploadDate?.text = dateFormat.format(lastUpload) + " " + timeFormat.format(lastUpload)
+    /**
+     * Draws the last upload, or the no-upload string if the upload time is 0 or less. Does nothing
+     * until the settings with the user's formats are known.
+     */
+    private fun updateLastUpload() {
+        val settings = currentSettings ?: return
+        val lastUploadDate = binding?.lastUploadDate ?: return
+
+        // Read only once, so that the check, the date and the age all describe the same upload.
+        val lastUpload = stravaOAuth.lastUpload
+        val text = if (lastUpload > 0L) {
+            formatLastUpload(lastUpload, System.currentTimeMillis(), settings)
         } else {
-            binding?.lastUploadDate?.text = context?.getString(R.string.connections_no_upload_done)
-        }
+            getString(R.string.connections_no_upload_done)
+        }
+
+        // Most refreshes produce the same text, which does not need to be laid out again.
+        if (lastUploadDate.text.toString() != text) {
+            lastUploadDate.text = text
+        }
+    }
+
+    /**
+     * Returns the date, a space, and then the time, in the user's formats. The age follows in
+     * parentheses if [isAgeShown] allows it. Both times are in epoch milliseconds.
+     */
+    private fun formatLastUpload(lastUpload: Long, now: Long, settings: Settings): String {
+        val dateFormat = DateFormat.getDateFormat(settings.dateFormat)
+        val timeFormat = ClockFormat.getTimeFormat(settings.clockMode)
+
+        val date = Date(lastUpload)
+        val dateAndTime = dateFormat.format(date) + " " + timeFormat.format(date)
+        if (!isAgeShown(lastUpload, now)) {
+            return dateAndTime
+        }
+
+        val age = DateUtils.getRelativeTimeSpanString(lastUpload, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$dateAndTime ($age)"
     }
 
     interface StravaFragmentListener {
@@ -148,6 +199,18 @@
     companion object {
         const val TAG: String = "StravaFragment"
 
+        // Short enough for a new upload to show up while the user is waiting for it
+        private const val LAST_UPLOAD_REFRESH_INTERVAL_MS = 10 * DateUtils.SECOND_IN_MILLIS
+
         fun newInstance() = StravaFragment()
+
+        /**
+         * Tells whether the age of an upload is shown next to its date. Below one minute there is
+         * no useful age, and from one week on DateUtils would only repeat the date. An upload time
+         * in the future, as after a clock change, has no age either.
+         */
+        internal fun isAgeShown(lastUpload: Long, now: Long): Boolean {
+            return (now - lastUpload) in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS
+        }
     }
 }
